The serial-port check in the systester does not check anything yet. It walks the port list, keeps nothing useful and always answers "not ready". A second call finds an empty list, and a call before the DLL check crashes. The check should look for a serial port that is really usable, skipping non-serial ports and ports another program holds. It should keep the port it takes until the caller releases it, and tell the user clearly when no port exists or when every port is busy. The standalone start of the class should run this check too, so the hardware can be diagnosed without the full program.

Today `isComReady` prints its banner line and loops over `portliste`, assigning each element to `serialPortId`. It never looks at the port type and never tries to open anything. Then it returns false unconditionally. So the method reports nothing about the hardware. Its only side effect is that `serialPortId` ends up on whatever port the enumeration yields last, which may well be a parallel port.

Two structural weaknesses come from relying on `portliste`. First, the field is only filled by `isDLLReady`, so calling `isComReady` on a fresh object throws a NullPointerException on `portliste.hasMoreElements()`. Second, an `Enumeration` can be walked only once. After the first call the list is used up, and every later call falls straight through the loop. The inline comment in the method already admits both problems.

The purpose of the class is to check system requirements, and a free serial port is clearly one of them. The `serialPort` field, documented as "the occupied port", exists but nothing ever assigns it. The natural step is for `isComReady` to actually claim a serial port. It stores the claimed port in that field and returns true only when that works.

For the list problem I make `isComReady` call `isDLLReady` itself instead of trusting the field. `isDLLReady` assigns `CommPortIdentifier.getPortIdentifiers()` to `portliste` on every call, so each search walks a fresh enumeration. A missing library is also handled in one place, with its existing dialog, and is not caught a second time. I considered a plain null check on `portliste`, but that fixes only the first call, not the used-up enumeration on the second. The comment in `isDLLReady` that says the list is kept for `isComReady` gets a second line explaining that `isComReady` now reloads it.

Inside the loop I skip every identifier whose `getPortType()` is not `CommPortIdentifier.PORT_SERIAL`. For a serial one I call `open` with an owner name and a timeout, both new constants next to the `serialPort` field: the owner "G-Lap Systester", which matches the prefix the class already prints everywhere, and 2000 ms. If `open` throws `PortInUseException`, I print which port is busy and move on to the next serial port instead of giving up. The first successful open is cast to `SerialPort`, which is valid for a serial identifier. It is stored in `serialPort`, and the method returns true. `serialPortId` then names the claimed port rather than merely the last one seen. That needs one new import, `gnu.io.PortInUseException`.

I deliberately do not call `setSerialPortParams`. The baud rate and framing belong to the counter protocol, which this class does not know, and `isCounterReady` is still a stub. Opening the port is enough to prove it exists and is free. Configuration can follow once the counter check is written. That also avoids a dependency on `UnsupportedCommOperationException` for now.

When the loop ends without success, the user should learn why. I track whether any serial port was seen at all. The method then shows either "Keine serielle Schnittstelle gefunden !" or "Alle seriellen Schnittstellen sind belegt !" through the existing `MessageDialog`, in the same style as the DLL message, and returns false.

Holding a port raises the question of giving it back. RXTX keeps a port locked until `close` is called, so I add a public `freigeben` method. It closes `serialPort` if one is held, prints which port it releases and resets the field to null, so calling it twice or without a prior claim does nothing. Correspondingly, `isComReady` returns true at once when `serialPort` is already set. Otherwise a second call would find its own port busy and report failure. The javadoc of the field now says it is null while nothing is held.

`isAllReady` stays as it is. It still decides on the DLL check alone, and `Steuerung` calls it at startup and relies on that result. Making a free serial port mandatory there would stop the whole program on machines without the hardware. That is a separate decision, not part of making the COM check work. `isCounterReady` also stays a stub.

`main` currently only prints the banner. It now runs `isAllReady` and, if that passes, `isComReady`. It prints which port is ready and releases it at the end, so the class works as a standalone diagnostic. One consequence is that the DLL check line appears twice in that run, because `isComReady` reloads the list. I accept that in exchange for always getting a fresh enumeration.

Two examples. Take a machine with a free COM1 and a parallel LPT1. The present code loops over both, leaves `serialPortId` on whichever comes last, and returns false; a second call returns false at once with an empty loop. With the new lines, LPT1 is skipped, COM1 is opened with owner "G-Lap Systester", `serialPort` holds it and the result is true. A second call returns true straight away, and after `freigeben` the next call claims COM1 again. Now take a machine whose only serial port COM1 is held by another program. Today the result is simply false, with no explanation. With the new lines, `open` waits up to 2000 ms, throws `PortInUseException`, the console says COM1 is busy, the dialog reports that all serial ports are busy, and the result is false.

A test should pin down several behaviours. Repeated `isComReady` calls give the same answer, and a call on a fresh object does not throw. Non-serial ports are never opened. A busy port leads to trying the next one. `freigeben` is safe without a claimed port and makes the port claimable again. `isAllReady` must still give exactly today's answer, because startup depends on it.

@@ -1,4 +1,5 @@
 import gnu.io.CommPortIdentifier;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 
 import java.util.Enumeration;
@@ -15,8 +16,12 @@
     CommPortIdentifier serialPortId;
     /** hält das Enumeration-Objekt mit der Schnittstellenliste */
     Enumeration portliste;
-    /** stellt den belegten Port dar */
+    /** stellt den belegten Port dar; null, solange keine Schnittstelle belegt ist */
     SerialPort serialPort;
+    /** Name, unter dem die Schnittstelle belegt wird */
+    static final String BELEGER = "G-Lap Systester";
+    /** Wartezeit in ms, falls die Schnittstelle gerade von einem anderen Programm freigegeben wird */
+    static final int OEFFNEN_TIMEOUT = 2000;
 
     /**
      * Konstruktor
@@ -53,7 +58,8 @@
         try {
             // If the RXTX native library or its classes cannot be loaded, the first use of
             // CommPortIdentifier throws an Error, such as UnsatisfiedLinkError, not an Exception.
-            // That is why Error is caught below. On success the port list is kept for isComReady.
+            // That is why Error is caught below. On success the port list is kept for isComReady,
+            // which calls this method again so that it always walks a fresh list.
             portliste = CommPortIdentifier.getPortIdentifiers();
             return true;
         } catch (Error e) {
@@ -63,15 +69,42 @@
     }
     /**
      * isComReady
-     * Durchlaeuft die Schnittstellenliste; liefert derzeit immer false.
+     * Sucht in der Schnittstellenliste eine freie serielle Schnittstelle und belegt sie.
+     * Die belegte Schnittstelle bleibt bis zum Aufruf von freigeben in serialPort erhalten.
      * @return Wahrheitswert (ja/nein)
      */
     public boolean isComReady() {
         System.out.println("G-Lap Systester prueft die Schnittstelle ...");
-        // isDLLReady must have succeeded first, or portliste is null. The loop uses up the
-        // enumeration, so a second call sees no ports, and serialPortId is left on the last port.
+        // A port that is already held counts as ready; it stays held until freigeben is called.
+        if (serialPort != null) {
+            return true;
+        }
+        // isDLLReady loads a fresh port list each time, so repeated calls do not walk a used-up
+        // enumeration. Without the library there is nothing to search.
+        if (!isDLLReady()) {
+            return false;
+        }
+        boolean seriellGefunden = false;
         while (portliste.hasMoreElements()) {
             serialPortId = (CommPortIdentifier) portliste.nextElement();
+            // Parallel and other port types are of no use for the counter.
+            if (serialPortId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+                continue;
+            }
+            seriellGefunden = true;
+            try {
+                serialPort = (SerialPort) serialPortId.open(BELEGER, OEFFNEN_TIMEOUT);
+                System.out.println("G-Lap Systester belegt " + serialPortId.getName() + " ...");
+                return true;
+            } catch (PortInUseException e) {
+                // Taken by another program; try the next serial port.
+                System.out.println("G-Lap Systester: " + serialPortId.getName() + " ist belegt ...");
+            }
+        }
+        if (seriellGefunden) {
+            MessageDialog("Alle seriellen Schnittstellen sind belegt !");
+        } else {
+            MessageDialog("Keine serielle Schnittstelle gefunden !");
         }
         return false;
     }
@@ -82,6 +115,17 @@
      */
     public boolean isCounterReady() {
         return false;
+    }
+    /**
+     * freigeben
+     * Gibt die durch isComReady belegte Schnittstelle wieder frei
+     */
+    public void freigeben() {
+        if (serialPort != null) {
+            System.out.println("G-Lap Systester gibt " + serialPort.getName() + " frei ...");
+            serialPort.close();
+            serialPort = null;
+        }
     }
     /**
      * setError
@@ -101,6 +145,10 @@
     }
 
     public static void main(String[] args) {
-        new Systester();
+        Systester systester = new Systester();
+        if (systester.isAllReady() && systester.isComReady()) {
+            System.out.println("G-Lap Systester: Schnittstelle " + systester.serialPortId.getName() + " ist bereit.");
+        }
+        systester.freigeben();
     }
 }
